The density helper converts dp and sp into pixels, but the way back is thin. Only px2dp exists, it takes its arguments in one order only, and it always rounds to a whole dp. There is no way at all to turn a pixel size into sp, which is needed when a measured text size has to be handed back as a font size. There is also no fractional sp-to-pixel conversion. The helper should offer pixel-to-dp and pixel-to-sp conversions in both rounded and fractional forms, matching how the forward conversions already behave. Existing calls should keep giving exactly what they give today.

Today the conversions run mostly one way. For dp there is a family of overloads, all funnelling into dpToPx(float, Context), which multiplies by the display density, adds 0.5f and truncates. There is also floatDpToPx, which keeps the fraction. For sp there is spToPx in both argument orders, rounding the same way but multiplying by scaledDensity. Going back, there is only px2dp(Context, double), which divides by density and rounds, plus a javadoc example showing 100 px at density 2.75 coming out as 36 dp.

The gaps are plain. Nothing converts pixels to sp. Nothing converts pixels to a fractional dp. Nothing gives a fractional sp-to-pixel value either, so floatDpToPx has no sp sibling. px2dp also exists only with the context first, while the forward helpers are mostly used with the value first. A caller that measures a Paint's text size in pixels and wants to express it as sp has to read scaledDensity out of the display metrics itself. That repeats the reasoning in the spToPx comment about font scaling in every such place.

The fix stays within the file's own job, which is turning units into one another from the display metrics. I want the reverse direction to mirror the forward one. There should be a rounded int form and a fractional float form for both dp and sp, and both argument orders where the forward helpers have them. The rounding must be the same truncate-after-adding-0.5f rule, so a round trip at a whole-number density behaves predictably.

The first piece is a private scaledDensity(Context) helper next to the existing density(Context). spToPx currently reads context.getResources().getDisplayMetrics().scaledDensity inline. With three or four new sp conversions, repeating that chain would be noisy and would scatter the font-scale comment. So the comment moves onto the helper, and spToPx calls it. The arithmetic in spToPx does not change: sp times the same float, plus 0.5f, truncated. Its result for every input stays the same.

For dp, I add floatPxToDp(float, Context), returning px / density(context) with no rounding, placed right after floatDpToPx so the pair reads together. I also add pxToDp(float, Context) in the value-first order. It simply delegates to px2dp(context, px), so the two orders can never drift apart in rounding. I considered a second px2dp overload taking (float, Context), since dp2px has both orders under the same name. A new name avoids any overload-resolution surprise for existing px2dp(context, 0.0) calls, and those keep binding to the double version exactly as now. px2dp's body stays untouched. It works in double precision because px is a double, and routing it through a float path could shift results at the rounding boundary.

The javadoc on px2dp gains one sentence pointing at the fractional form. 100 px at density 2.75 is 36.3636…. px2dp gives 36, while floatPxToDp gives roughly 36.36. That matches the "about 36.4" already in the comment.

For sp, I add floatSpToPx(float, Context) as sp times scaledDensity. I add pxToSp(Context, float) rounding with the same +0.5f truncation, and pxToSp(float, Context) delegating to it, mirroring the two spToPx overloads. Finally, floatPxToSp(float, Context) is px divided by scaledDensity. The dp helpers mostly put the value first and the sp helpers exist in both orders, so offering both orders for pxToSp keeps either style of caller comfortable.

Some worked values. At density 3 with the default font scale, scaledDensity is also 3. Then spToPx(context, 10) gives (int)(30.5) = 30, and pxToSp(context, 30) gives (int)(10.5) = 10, so the round trip is exact. With a larger system font, say scaledDensity 3.45, pxToSp(context, 30) computes 30 / 3.45 ≈ 8.696, adds 0.5 to get about 9.196, and returns 9. floatPxToSp returns about 8.696. Today neither value can be had from this class at all. For dp at density 2.75, floatDpToPx(10) is 27.5, and floatPxToDp(27.5) is exactly 10 again. The rounded pair gives dpToPx(10) = 28 and pxToDp(28) = (int)(10.18 + 0.5) = 10.

Negative input behaves as the existing comment on dpToPx describes for the forward case. Adding 0.5f and truncating moves toward zero instead of rounding to nearest. So pxToSp(context, -30) at scaledDensity 3 is (int)(-10 + 0.5) = -9, and pxToDp of negative values behaves the same way. I keep that rather than switching to Math.round only for the new methods. Mixing two rounding rules in one helper would be worse than the known quirk, and the header comment already frames half-up truncation as the house rule. A zero density or scaledDensity is not something the display metrics produce in practice, so I add no guard. The float reverse variants would yield infinity there, and the int reverse variants would clamp, just as px2dp would today.

The file header states that floatDpToPx is the one conversion that keeps the fraction. Once floatSpToPx, floatPxToDp and floatPxToSp exist, that sentence becomes false. I reword it to say the way back from pixels rounds the same way, and to name all four fractional conversions. The spToPx comment is not lost. It now sits on scaledDensity, where it explains the value every sp conversion uses.

Nothing a current caller uses changes shape or result. dpToPx, dip2px, dp2Px, dipToPx, dp, floatDpToPx, px2dp and both spToPx overloads keep their signatures and arithmetic. The new names do not collide with any existing overload, so no call site can start binding to a different method.

A test should pin down several things. The int reverse conversions should round half up for positive input and truncate toward zero for negative input. floatPxToDp should invert floatDpToPx exactly at a density like 2.75. pxToSp should use scaledDensity rather than density, which a test can show by setting a font scale so the two differ. Both argument orders of pxToSp should return identical values, as should pxToDp and px2dp for the same input.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and pixels using the current display metrics, and reads system bar
  * heights from the platform's own dimension resources. Every dp-to-int overload, whatever its name
- * or argument order, ends in dpToPx(float, Context), which rounds half up. floatDpToPx is the one
- * conversion that keeps the fraction.
+ * or argument order, ends in dpToPx(float, Context), which rounds half up. The way back from pixels
+ * to dp and sp rounds the same way, and floatDpToPx, floatSpToPx, floatPxToDp and floatPxToSp are
+ * the conversions that keep the fraction.
  */
 package app.cache;
 
@@ -17,6 +18,12 @@
 
     private static float density(Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    private static float scaledDensity(Context context) {
+        // scaledDensity includes the user's font size setting, so the same sp value grows when the
+        // system font is enlarged.
+        return context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public static int dpToPx(float dp, Context context) {
@@ -62,21 +69,49 @@
         return dp * density(context);
     }
 
+    public static float floatPxToDp(float px, Context context) {
+        // The inverse of floatDpToPx: 27.5 px at density 2.75 gives back exactly 10 dp.
+        return px / density(context);
+    }
+
     /**
-     * 100 px at density 2.75 is about 36.4, which rounds to 36 dp.
+     * 100 px at density 2.75 is about 36.4, which rounds to 36 dp. floatPxToDp keeps the fraction.
      */
     public static int px2dp(Context context, double px) {
         return (int) (px / density(context) + 0.5f);
     }
 
+    public static int pxToDp(float px, Context context) {
+        return px2dp(context, px);
+    }
+
     public static int spToPx(Context context, float sp) {
-        // scaledDensity includes the user's font size setting, so the same sp value grows when the
-        // system font is enlarged.
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return (int) (sp * scaledDensity(context) + 0.5f);
     }
 
     public static int spToPx(float sp, Context context) {
         return spToPx(context, sp);
+    }
+
+    public static float floatSpToPx(float sp, Context context) {
+        return sp * scaledDensity(context);
+    }
+
+    /**
+     * 30 px at a scaled density of 3 is 10 sp; with the font enlarged to a scaled density of 3.45
+     * it is about 8.7, which rounds to 9 sp.
+     */
+    public static int pxToSp(Context context, float px) {
+        // Rounds like spToPx, so negative input truncates toward zero: -30 px at 3 gives -9.
+        return (int) (px / scaledDensity(context) + 0.5f);
+    }
+
+    public static int pxToSp(float px, Context context) {
+        return pxToSp(context, px);
+    }
+
+    public static float floatPxToSp(float px, Context context) {
+        return px / scaledDensity(context);
     }
 
     public static int screenHeight(Context context) {
